The onboarding helper repeats itself. The welcome screen entry and the reported background color each name the app background color resource separately, so changing one can silently leave the other behind. The two button-text getters also repeat the same lookup through the application singleton. Each of these values should be defined once. What the onboarding library receives must stay exactly the same.

The helper answers two questions about the background color. getColorResource returns R.color.app_bg, and getWelcomeImagePhotos builds its single WelcomeImagePhoto from R.color.app_bg as well. The comment above that construction admits the coupling: it says the entry uses "the same one getColorResource returns". Nothing in the code enforces that, though. If someone later gives the onboarding screens a different background, they will probably edit getColorResource and leave the welcome entry on the old color. The two button-text methods have a smaller version of the same problem. getRegisterButtonText and getLoginButtonText both spell out ESPNFantasyLMApplication.getSingleton().getResourceString(...) and differ only in the resource id, and the comment explaining why the singleton is used sits inside only one of them.

For the color, I will build the welcome entry from getColorResource() instead of naming the resource a second time. That turns the comment's promise into code, and it is better than adding a constant, because getColorResource is already the method the library calls to learn the color. The temporary welcomeImagePhoto variable adds nothing, so the entry can be created directly inside the add call. For the texts, a small private helper that takes a resource id and reads it through the application singleton lets both overrides become one-line calls. The helper is also the natural home for the explanation that no caller context is needed. I am deliberately leaving getDisneyIDClientID and getDisneyIDCSS alone. They read strings through the caller's Context, which follows the caller's current resources and locale, and routing them through the singleton would change which resources they see.

Behaviour must not change, and it does not. getWelcomeImagePhotos still returns a fresh ArrayList holding one WelcomeImagePhoto. That entry is still built from R.color.app_bg, because getColorResource returns exactly that. Before the change, getRegisterButtonText returns getResourceString(R.string.sign_up). After it, the method passes R.string.sign_up to the helper, which makes that same call and returns its result. getLoginButtonText works the same way with R.string.log_in. The helper is private, so the public surface stays as it is. The singleton access through getInstance, which MainFragment, WebAppInterface and the onboarding test rely on, is untouched.

One subtle point is that the welcome entry now follows any override of getColorResource. The class is used as a singleton created by getInstance, so no subclass probably exists, and following the color source is the intended outcome anyway. The helper's parameter is an int because R.string ids are ints and the existing calls already pass them straight to getResourceString. No imports change.

A test should assert three things: getWelcomeImagePhotos returns a list of size one, its entry corresponds to getColorResource(), and both button-text getters return the same strings as reading R.string.sign_up and R.string.log_in through the application singleton directly.

@@ -76,10 +76,9 @@
 
     public List<WelcomeImagePhoto> getWelcomeImagePhotos() {
         ArrayList<WelcomeImagePhoto> welcomeImagePhotos = new ArrayList<WelcomeImagePhoto>();
-        // The welcome list holds one entry built from the app background color resource, the same
-        // one getColorResource returns.
-        WelcomeImagePhoto welcomeImagePhoto = new WelcomeImagePhoto(R.color.app_bg);
-        welcomeImagePhotos.add(welcomeImagePhoto);
+        // The welcome list holds one entry built from the background color getColorResource
+        // returns, so the two cannot drift apart.
+        welcomeImagePhotos.add(new WelcomeImagePhoto(getColorResource()));
         return welcomeImagePhotos;
     }
 
@@ -112,13 +111,19 @@
 
     @Override
     public String getRegisterButtonText() {
-        // Button texts are read through the application singleton, so they need no caller context.
-        return ESPNFantasyLMApplication.getSingleton().getResourceString(R.string.sign_up);
+        return getAppString(R.string.sign_up);
     }
 
     @Override
     public String getLoginButtonText() {
-        return ESPNFantasyLMApplication.getSingleton().getResourceString(R.string.log_in);
+        return getAppString(R.string.log_in);
+    }
+
+    /**
+     * Button texts are read through the application singleton, so they need no caller context.
+     */
+    private String getAppString(int resId) {
+        return ESPNFantasyLMApplication.getSingleton().getResourceString(resId);
     }
 
 }
